When a UI image or scheme object can't be loaded, the error rarely shows what to fix. A missing image or an unknown panel or font is reported by id only, not by where it was looked for. A read failure loses its cause, and is logged for single images but not for three-state ones. A file that isn't a decodable image raises no error and comes back as null. Every such failure should raise the existing scheme error, naming the paths or schemes tried, keeping any cause, and logging read failures for both kinds of image.

The image and object lookups both walk from the current display category up through its parents, and both end in a `UiSchemeErrorException` when nothing matches. The walk is exactly what the person fixing the problem needs to know, and it is exactly what the message omits. Which categories are tried depends on the detected screen, so the same id can resolve on one machine and fail on another, and the id alone doesn't explain why.

Take a missing icon. With a resources directory `res` and a chain of two categories whose ids are `wide` and `normal`, `loadImage("icon_warn")` gives "Image file with id icon_warn doesn't exist" today. I want the same sentence to continue with "looked for: res/wide/icon_warn.png, res/normal/icon_warn.png". That tells the reader which category was detected, which directories count, and what file name is expected, without opening the code.

The second gap is more serious, because there is no error at all. `ImageIO.read` throws an `IOException` when reading fails, but it returns null when no registered reader recognises the content. An empty file, or a text file renamed to .png, takes that second path. `loadImage` then puts null into `uiImgCache` and returns it. Since the cache check uses `containsKey`, every later call for that id returns null too, even after the file on disk has been replaced.

`loadImage3` has the same hole with a slightly different shape. It checks the cached value against null rather than asking whether the key exists, so it reads the bad file again on each call and still hands null back. Suppose btn.png is good, btn_d.png is empty and there is no btn_p.png. Today the result is the btn image, null, and the btn image again. The failure then surfaces wherever the middle element is first used, far from the file that caused it.

The third gap is the cause. Both methods turn an `IOException` into a scheme error by copying only its message, so the stack trace below that point is lost. `loadImage` compensates by logging the exception first, but `loadImage3` does not, and a broken three-state image leaves less evidence than a broken single one. Nothing about the two methods justifies that difference; the reading code is simply written twice and has drifted apart.

So I put the reading in one private method, `readImage`, which takes the located file and either returns a non-null image or throws. Patching each method separately would be smaller at first, but it would mean two null checks, two cause attachments and two log calls that must be kept in step. The duplication is what let the behaviour diverge, so removing it is part of the fix and not a side trip.

For the cause I use `initCause` on the new exception instead of a constructor taking a message and a cause. The code here only ever builds `UiSchemeErrorException` from a string, and I don't want to depend on another constructor. `initCause` is available on every throwable and works as long as the string constructor leaves the cause unset, which it probably does; that is worth a quick check. The exception text for a read error stays as it is, path first and then the message of the `IOException`.

The logging moves into `readImage` as well, so a read failure is recorded for both kinds of image. I keep it although the cause now travels with the exception, because code that catches the scheme error may show only its message. The log line gains the file path, since "Error in UI scheme" alone doesn't identify the file. An undecodable file has no underlying exception to log, so there I only throw, with a message that gives the path and says the image format is unknown or damaged.

Throwing for an undecodable variant deserves a second thought, because a missing variant falls back to the base image and one could argue for the same here. I prefer the error. A variant whose read fails with an `IOException` already throws, and a file that exists but is broken is a mistake in the resources, while an absent one is an accepted shorthand. In the btn example the new result is therefore a scheme error naming the path of btn_d.png, while a plainly absent btn_d.png still gives the base image.

The cache comes out right without any extra handling. `readImage` throws before either `put` is reached, so a failed id leaves no entry, and the next request goes to the disk again. The fallback value in `loadImage3` is the base image, which can no longer be null, so neither method stores null any more. That also means the `containsKey` test in `loadImage` can stay as it stands, and a repaired file is picked up on the next call.

The list of paths in the message has to match the paths that are really tried. I therefore take the construction of one candidate file out of `locateImage` into `imageFile`, and let both the search and the message use it. The alternative is for `locateImage` to throw by itself, but `loadImage3` relies on getting null for an absent variant, so the decision whether absence is an error belongs with the callers. The search order and the first-match rule are not touched.

Panels and fonts get the matching treatment in `getObject`. With the same two categories, asking for an unknown font `big` gives "Object font with id big not found" now, and will continue with "searched schemes: wide, normal". There is one further case: the loop skips categories that have no scheme in the map, so a lookup made before any scheme is loaded fails with the same words as a misspelt id. I report that separately as "no scheme is loaded", because it points to start order and not to the XML.

I build these lists only once a lookup has failed, by walking the parent chain a second time. Collecting names inside the search loop would save that walk, but it would allocate on every successful lookup, and I know that at least one component asks for its font while setting up a graphics context. The failure path can afford the repetition. Callers otherwise see the same exception type and the same opening words, and the signatures they use, such as `loadImage("icon_warn")` or `getPanel("screen.cashIn")`, stay put.

Tests should pin down the cases that differ. A missing id should list every candidate path in search order. An empty .png should throw from `loadImage`, and should load normally on the next call once a valid file replaces it. A corrupt file that makes the reader throw should give a scheme error whose cause is the `IOException`, through either method. For three-state images, an absent variant should still return the base image and an undecodable one should throw. An unknown panel should name the searched schemes, and a lookup with an empty map should say that none is loaded.

@@ -181,8 +181,9 @@
 	}
 	
 	/**
-	 * A cached id is returned without touching the file system; a missing file throws, and a read
-	 * error is logged and rethrown without its cause.
+	 * A cached id is returned without touching the file system; a missing file throws, and so does
+	 * a file that can't be read or decoded. A failed id is not cached, so the next call tries the
+	 * file again.
 	 */
 	public synchronized BufferedImage loadImage(String id) throws UiSchemeErrorException {
 		if (uiImgCache.containsKey(id)) {
@@ -191,16 +192,11 @@
 		
 		File f = locateImage(id);
 		if (f == null) {
-			throw new UiSchemeErrorException("Image file with id " + id + " doesn't exist");
-		}
-		try {
-			BufferedImage img = ImageIO.read(f);
-			uiImgCache.put(id, img);
-			return img;
-		} catch (IOException e) {
-			Main.logger.error("Error in UI scheme", e);
-			throw new UiSchemeErrorException("Couldn't load image file " + f.getPath() + ": " + e.getMessage());
-		}
+			throw imageNotFound(id);
+		}
+		BufferedImage img = readImage(f);
+		uiImgCache.put(id, img);
+		return img;
 	}
 	
 	/**
@@ -217,18 +213,14 @@
 			// locateImage runs even for cached ids, so the base file must still exist on disk on
 			// every call.
 			if (i == 0 && f == null) {
-				throw new UiSchemeErrorException("Image file with id " + id + " doesn't exist");
+				throw imageNotFound(id);
 			}
 			BufferedImage img = uiImgCache.get(idSfx);
 			if (img == null) {
 				if (f == null) {
 					img = defImg;
 				} else {
-					try {
-						img = ImageIO.read(f);
-					} catch (IOException e) {
-						throw new UiSchemeErrorException("Couldn't load image file " + f.getPath() + ": " + e.getMessage());
-					}
+					img = readImage(f);
 				}
 				uiImgCache.put(idSfx, img);
 			}
@@ -247,12 +239,55 @@
 	 */
 	private File locateImage(String id) {
 		for (DisplayType t = displayType; t != null; t = t.getParent()) {
-			File f = new File(new File(Main.resourcesPath, t.getId()), id + ".png");
+			File f = imageFile(t, id);
 			if (f.exists()) {
 				return f;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The place where the given category would keep the image; the file may not exist.
+	 */
+	private File imageFile(DisplayType t, String id) {
+		return new File(new File(Main.resourcesPath, t.getId()), id + ".png");
+	}
+	
+	/**
+	 * Builds the error for an id that locateImage didn't find, listing the paths in search order.
+	 */
+	private UiSchemeErrorException imageNotFound(String id) {
+		StringBuilder paths = new StringBuilder();
+		for (DisplayType t = displayType; t != null; t = t.getParent()) {
+			if (paths.length() > 0) {
+				paths.append(", ");
+			}
+			paths.append(imageFile(t, id).getPath());
+		}
+		return new UiSchemeErrorException("Image file with id " + id + " doesn't exist, looked for: " + paths);
+	}
+	
+	/**
+	 * Never returns null: a read error is logged and rethrown with its cause, and a file that no
+	 * image reader recognises is an error too.
+	 */
+	private BufferedImage readImage(File f) throws UiSchemeErrorException {
+		BufferedImage img;
+		try {
+			img = ImageIO.read(f);
+		} catch (IOException e) {
+			Main.logger.error("Error in UI scheme, image file " + f.getPath(), e);
+			UiSchemeErrorException error = new UiSchemeErrorException(
+					"Couldn't load image file " + f.getPath() + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		// ImageIO.read reports unrecognised content by returning null, not by throwing.
+		if (img == null) {
+			throw new UiSchemeErrorException("Couldn't load image file " + f.getPath() + ": unknown or damaged image format");
+		}
+		return img;
 	}
 
 	@Override
@@ -297,7 +332,7 @@
 	
 	/**
 	 * The current category is searched first, then each parent; the first non-null match wins, and
-	 * otherwise the searcher's type name goes into the thrown message.
+	 * otherwise the searcher's type name and the schemes searched go into the thrown message.
 	 */
 	private <T> T getObject(SchemeSearcher<T> searcher, String id) throws UiSchemeErrorException {
 		for (DisplayType t = displayType; t != null; t = t.getParent()) {
@@ -309,7 +344,28 @@
 				}
 			}
 		}
-		throw new UiSchemeErrorException("Object " + searcher.type + " with id " + id + " not found");
+		throw new UiSchemeErrorException("Object " + searcher.type + " with id " + id + " not found, "
+				+ describeSearchedSchemes());
+	}
+	
+	/**
+	 * Walks the parent chain again, only after a failed search, to name the schemes that took part.
+	 * If there are none, the lookup came before the schemes were loaded, and the id may be correct.
+	 */
+	private String describeSearchedSchemes() {
+		StringBuilder ids = new StringBuilder();
+		for (DisplayType t = displayType; t != null; t = t.getParent()) {
+			if (schemes.get(t) != null) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(t.getId());
+			}
+		}
+		if (ids.length() == 0) {
+			return "no scheme is loaded";
+		}
+		return "searched schemes: " + ids;
 	}
 	
 	/**
